The close column of the alert table draws a cancel icon on every row, all the time. In a long alert list that makes a dense column of identical red icons, and it is easy to close the wrong alert by clicking a row you were not looking at. We would like an option, off by default, to show the close icon and its tooltip only on selected rows. Unselected rows in that column would then appear empty. The alert table should look and behave exactly as it does now unless the option is turned on.

Today the renderer loads the cancel icon once in the constructor and again in applyZoomMode, and it sets it straight onto itself with setIcon. In getTableCellRendererComponent it lets the superclass prepare the label, centres it and clears the text. It never touches the icon again. Because DefaultTableCellRenderer only changes the text from the cell value, the icon set at construction is simply reused for every cell. Every row in the column therefore shows the same icon, whatever its selection state.

To make the icon depend on the row, the render method has to decide per cell whether to show it. That means the renderer must keep the loaded icon somewhere other than its own icon property. If I hide the icon with setIcon(null) for one cell, the next cell still needs the real icon to put back. So I keep the icon in a field, closeIcon. The constructor and applyZoomMode both assign it, and then apply it as before. After a zoom change the stored icon is the resized one, so later renders pick up the new size with no further work.

The option itself is a boolean field, false by default, with a plain setter and getter. The only caller builds the renderer with the no-argument constructor and installs it on the close column, so a default of false keeps that table exactly as it is. I considered a constructor argument instead. A setter fits better: the existing constructor stays the single way to build the renderer, and a preference can be switched at runtime without replacing the column renderer. The renderer cannot repaint the table itself because it holds no table reference. The caller is expected to repaint after toggling, and selection changes already trigger a repaint of the affected rows anyway.

In the render method the rule is simple. The icon is shown when the option is off or the cell is selected, and otherwise the icon is set to null. Both branches must call setIcon on every render. If only the hiding branch did, a hidden state would leak into the following selected cell, because the component is shared. The existing comment about clearing the text becomes incomplete, so I extend it to say the label keeps only the icon, and only where it is shown.

The tooltip needs the same treatment. JTable asks the renderer component for its tooltip after preparing it for the cell under the mouse, so the renderer is already configured for that exact cell when the question comes. An empty cell that still pops up "close alert" would be confusing. I override getToolTipText() to return null whenever the current icon is null, and otherwise defer to the superclass. I prefer this to calling super.setToolTipText per cell. It leaves the stored toolTipKey and the localize() path untouched, and it avoids a client property write on every paint. JComponent's getToolTipText(MouseEvent) delegates to getToolTipText(), so the override covers the path the table uses.

An example with the option off: an unselected row renders with closeIcon as its icon, and the tooltip is the localized text of "alert.column.close.tooltip", just as now. With the option on, the same unselected row renders with no icon and getToolTipText() returns null. Selecting that row makes the next render set closeIcon again, and the tooltip returns with the localized text.

There are a few edge cases. applyZoomMode called while the option is on just replaces closeIcon and sets it on the component. The next render decides again whether it is visible, so a stale size cannot survive. localize() still goes through setToolTipText with the stored key and is unaffected by whether the icon is currently hidden. The text stays cleared in all cases, because the render method still calls setText(null). A hidden cell is therefore truly blank rather than showing the raw cell value. With the option off, getToolTipText() behaves as before, because getIcon() is never null after construction.

The new code needs javax.swing.Icon for the field type. The class header comment also has to mention that the icon can be limited to selected rows, since it currently describes an icon on every row.

A test should pin down several things. With the default setting, every row returns a label whose icon is the close icon and whose tooltip is the localized text. With the option enabled, an unselected cell gets a null icon and a null tooltip while a selected one gets both. Rendering a hidden cell followed by a selected cell restores the icon. After applyZoomMode, a selected cell uses the newly loaded icon instance.

@@ -1,6 +1,7 @@
 /*
  * Renders the close column of the alert table as a centered cancel icon with a translated tooltip
- * and no text. The tooltip is tracked by its localization key so localize() can translate it
+ * and no text. Optionally the icon and tooltip are shown only on selected rows, leaving the other
+ * cells of the column empty. The tooltip is tracked by its localization key so localize() can translate it
  * again, and applyZoomMode reloads the icon at the current size. The constructor registers the
  * renderer for both localization and appearance updates.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -28,9 +30,20 @@
      */
     private String toolTipKey;
 
+    /**
+     * Icon drawn in visible cells, kept apart from the label icon so hidden cells can be restored.
+     */
+    private Icon closeIcon;
+
+    /**
+     * When true, the close icon and its tooltip appear only on selected rows.
+     */
+    private boolean closeIconOnSelectedRowsOnly;
+
     public CloseAlertCellRenderer() {
         super();
-        setIcon(ImageFactory.getResizedIcon("button_cancel.png", ImageFactory.ImageType.STATIC, null));
+        closeIcon = ImageFactory.getResizedIcon("button_cancel.png", ImageFactory.ImageType.STATIC, null);
+        setIcon(closeIcon);
         // This goes through the override below, so the argument is a localization key, not display
         // text.
         setToolTipText("alert.column.close.tooltip");
@@ -43,9 +56,24 @@
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         label.setHorizontalAlignment(SwingConstants.CENTER);
-        // Clears the text the superclass set from the cell value, leaving only the icon.
+        // Clears the text the superclass set from the cell value, leaving only the icon where it
+        // is shown.
         label.setText(null);
+        // The component is shared between cells, so the icon is set on every render.
+        label.setIcon(!closeIconOnSelectedRowsOnly || isSelected ? closeIcon : null);
         return label;
+    }
+
+    /**
+     * Limits the close icon and its tooltip to selected rows. The table has to be repainted by the
+     * caller for the change to show on rows that are not redrawn otherwise.
+     */
+    public void setCloseIconOnSelectedRowsOnly(boolean closeIconOnSelectedRowsOnly) {
+        this.closeIconOnSelectedRowsOnly = closeIconOnSelectedRowsOnly;
+    }
+
+    public boolean isCloseIconOnSelectedRowsOnly() {
+        return closeIconOnSelectedRowsOnly;
     }
 
     @Override
@@ -54,7 +82,14 @@
 
     @Override
     public void applyZoomMode() {
-        setIcon(ImageFactory.getResizedIcon("button_cancel.png", ImageFactory.ImageType.STATIC, null));
+        closeIcon = ImageFactory.getResizedIcon("button_cancel.png", ImageFactory.ImageType.STATIC, null);
+        setIcon(closeIcon);
+    }
+
+    @Override
+    public String getToolTipText() {
+        // A cell whose icon is hidden offers nothing to close, so it shows no tooltip either.
+        return getIcon() != null ? super.getToolTipText() : null;
     }
 
     @Override
